The video tutorial list has no way to reload. The swipe container around it is turned off, and once pages have been loaded the only option is to keep scrolling. The only way to see newly published tutorials or recover from a bad first load is to leave the screen and come back. Pulling down should reload the list from the first page and replace what is shown, not add to it. If the reload fails or its response is malformed, the current list should stay in place. A reload and a load-more must never overlap, so the page count stays right.

Today the screen finds the SwipeRefreshLayout in initViews only as a local variable and immediately calls setEnabled(false) on it, so the pull gesture does nothing. Data arrives only through loadVideos, which always sends the current value of page, and through d(), which increments page first. Every successful response is appended to videoItems, and the whole list is handed to adapter.x. The field comment says plainly that videoItems is never cleared. So there is no path that starts over. If the user has loaded pages 0 and 1 at 20 items each, videoItems holds 40 objects, page is 1, and nothing on screen can bring back a fresh page 0.

The feature I want is ordinary pull-to-refresh. The container is already in the layout, so the work is mostly about state. I keep the layout in a field so the spinner can be stopped when the response comes back. I register a listener and enable the container. The listener calls a new public method that reloads from the first page. I use an anonymous SwipeRefreshLayout.OnRefreshListener rather than having the activity implement the interface. BaseListActivity probably has its own members, and a new onRefresh on the activity could clash with one of them. The anonymous listener keeps the addition self-contained, and it matches the anonymous HttpCallback style already used here.

The request building moves into a private method that takes the target page and a reset flag. loadVideos keeps its public final signature and simply asks for the current page without reset. So the first load in initViews and the load-more path through d() send exactly what they send today. The "/getIndexPage" path, the size and the jumpType of 12 are unchanged. Only the value behind the "page" parameter now comes from the argument rather than being read from the field at build time. For loadVideos those two are the same value.

The main design choice is what a refresh does to page and videoItems before its answer arrives. Clearing the list up front would blank the screen and lose everything if the request fails. So the refresh leaves both untouched while it is in flight. When it succeeds, it swaps in the new items and sets page to the target page, which is 0. When it fails, onError no longer steps page back, because the refresh never moved it. The existing guard becomes "not a reset and page above zero". The toast, the adapter.r() call and hideLoading stay exactly as they are in both callbacks.

Malformed responses need the same care. Today items are added to videoItems one by one inside the try, and the comment there says a JSONException partway through keeps what was already appended. For load-more I keep that behaviour, because nobody asked to change it. For a refresh, though, appending as we go into a list we mean to replace would leave a half-old, half-new mix. So the loop writes into a target list. That target is a fresh ArrayList when reset is set and videoItems itself otherwise. Only after the whole array has been read does a refresh clear videoItems, add the collected items and set page. If getJSONArray or getJSONObject throws, the jump to the catch skips the swap, and the shown list and page stay as they were. The loop comment gets rewritten to say both things.

Overlap is the hard part. Suppose a load-more is running: d() has already moved page from 1 to 2. A refresh starting now and finishing first would set page to 0 and replace the list. Then the late load-more response would append page 2's items onto a fresh page 0. Or, if it failed, it would step page back. I considered a request serial number that makes callbacks ignore superseded responses. The code suggests that shape because the callbacks already share fields. But it leaves a gap: a superseded load-more has already incremented page, and if its result is thrown away and the refresh then fails, the next d() skips a page. Fixing that means tracking which request moved page, which grows quickly.

Mutual exclusion is simpler and fits this screen. A boolean loading is set when any request starts and cleared first thing in both callbacks, through a small helper. The same helper clears a refreshing flag and stops the spinner when the finished request was a refresh. The refresh entry point declines a pull while loading is true: it stops the spinner at once and returns. That also covers the first load from initViews, which sets loading like any other request, so a pull during the initial full-screen loading view does nothing.

The other direction is a load-more requested while a refresh is running. d() is the adapter's hook, and it increments page before asking. If it ran during a refresh, it would fetch the next page of the old list while the new page 0 is about to replace everything. So d() now returns early when refreshing is true, without touching page. Before returning it calls adapter.r(), the same call both callbacks make, so the footer is probably settled the way a finished load settles it. The refresh response then calls adapter.w with its own number and totalPages, and that decides whether more pages can follow.

The helper runs before the try in onSuccess, so a JSONException cannot leave loading stuck at true or the spinner turning. In onError it also runs first. Both callbacks still call hideLoading unconditionally. On a refresh the loading view was never shown, and hiding it again is what the current code already does on every later page load, so I leave that alone.

One worked example with the new lines: pages 0 and 1 are loaded, so videoItems has 40 items and page is 1. The user pulls. loading is false, refreshing becomes true, and the request goes out with page 0 and size 20. The response holds 20 items with number 0 and totalPages 3. videoItems is cleared and refilled with those 20, page becomes 0, adapter.x gets the 20, and adapter.w gets 0 + 1 < 3, which is true. Under the present lines the same pull does nothing, because the container is disabled.

A second example: the same state, but the refresh returns an error. The helper clears loading and refreshing and stops the spinner. Because reset is true, page stays 1 instead of dropping to 0. adapter.r() and hideLoading run and the message is shown. The 40 items remain, and the next d() asks for page 2, as it would have before the pull. A refresh whose body lacks "content" behaves the same way for the list and page, without the toast, as today's catch path shows none.

Several comments become false and need mending. The header comment says every response is appended to videoItems; now a refresh replaces the list, and initViews also wires the pull. The videoItems comment says the list is never cleared. The old loadVideos javadoc describes the request built inside it, which now lives in the private method. The onError comment about page never going below zero stays true, and it gains a line explaining why a refresh does not step page back.

A test should pin down several things. A successful refresh after two loaded pages leaves exactly the first page's items and page 0. A failed refresh leaves both the list and page unchanged. A malformed refresh leaves the list unchanged while a malformed load-more still keeps its partial append. A pull while a load-more is in flight is declined with the spinner stopped. A d() during a refresh neither advances page nor sends a request. It should also check that the first load and a normal load-more send the same page values as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of video tutorials fetched from the "/getIndexPage" endpoint and opens
- * VideoDetailDing for a tapped item. initViews sets up the list and a text header and loads the
- * first page. d() advances page and loads the next one. Each response is appended to videoItems,
- * the whole list is handed back to the adapter, and onError steps page back. Items travel to the
+ * VideoDetailDing for a tapped item. initViews sets up the list, a text header and pull-to-refresh
+ * and loads the first page. d() advances page and loads the next one. Each load-more response is
+ * appended to videoItems, a refresh replaces it with the first page, the whole list is handed back
+ * to the adapter, and onError steps page back after a failed load-more. Items travel to the
  * detail screen as a JSON string extra.
  */
 package com.galtedex.meditationmode.act;
@@ -43,10 +44,22 @@
     //当前页面
     public int page = 0;
     /**
-     * Grows across pages and is never cleared here, so every successful response appends to what
-     * earlier pages added.
+     * Grows across pages, so every successful load-more appends to what earlier pages added. Only
+     * a successful refresh clears it and refills it with the first page.
      */
     public ArrayList<JSONObject> videoItems = new ArrayList<>();
+    /**
+     * Pull-to-refresh container, kept so the spinner can be stopped when a refresh finishes.
+     */
+    public SwipeRefreshLayout refreshLayout;
+    /**
+     * True while a request for the list is in flight, so a refresh and a load-more never overlap.
+     */
+    public boolean loading = false;
+    /**
+     * True while the in-flight request is a refresh that reloads from the first page.
+     */
+    public boolean refreshing = false;
 
     @Override
     public void e(f_2 adapter,View view,int position){
@@ -62,14 +75,37 @@
     }
 
     /**
-     * The request carries the current page and pageSize plus a fixed jumpType of 12; the callback
-     * runs against the adapter and videoItems, both shared across calls.
+     * Requests the current page and appends it, used for the first load and for load-more; the
+     * callback runs against the adapter and videoItems, both shared across calls.
      */
     public final void loadVideos(){
+        requestVideos(page,false);
+    }
+
+    /**
+     * Reloads the list from the first page. Items and page stay as they are until the response
+     * arrives, so a failed or malformed refresh leaves the list in place. A pull that comes while
+     * another request is still running is declined and its spinner stopped.
+     */
+    public final void refreshVideos(){
+        if(loading){
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        refreshing = true;
+        requestVideos(0,true);
+    }
+
+    /**
+     * The request carries targetPage and pageSize plus a fixed jumpType of 12. With reset the
+     * response replaces videoItems and moves page to targetPage; otherwise it is appended.
+     */
+    private void requestVideos(final int targetPage,final boolean reset){
+        loading = true;
         HttpRequest.HttpRequestBuilder builder =
                 new HttpRequest.HttpRequestBuilder();
         builder.path = "/getIndexPage";
-        builder.putInt("page",page);
+        builder.putInt("page",targetPage);
         builder.putInt("size",pageSize);
         builder.putInt("jumpType",12);
         HttpRequest httpRequest = builder.build();
@@ -77,15 +113,25 @@
             @Override
             public void onSuccess(Object o){
                 String result = (String)o;
+                finishRequest();
                 adapter.r();
                 try{
                     JSONObject jsonObject = new JSONObject(result);
                     JSONArray oArray = jsonObject.getJSONArray("content");
-                    // Items are appended in response order; a JSONException partway through keeps
-                    // the items already appended and skips the calls that follow.
+                    // A refresh collects its items apart and swaps them in only once the whole
+                    // array has been read, so a JSONException leaves the shown list and page alone.
+                    // A load-more still appends in response order; a JSONException partway
+                    // through keeps the items already appended and skips the calls that follow.
+                    ArrayList<JSONObject> target =
+                            reset ? new ArrayList<JSONObject>() : videoItems;
                     for(int i = 0 ; i < oArray.length() ; i++){
                         JSONObject oJson = oArray.getJSONObject(i);
-                        videoItems.add(oJson);
+                        target.add(oJson);
+                    }
+                    if(reset){
+                        videoItems.clear();
+                        videoItems.addAll(target);
+                        page = targetPage;
                     }
                     // The full accumulated list is passed each time, then more pages are allowed
                     // while number + 1 < totalPages: with number 0 and totalPages 3 the check is
@@ -105,9 +151,11 @@
 
             @Override
             public void onError(int code,String msg){
+                finishRequest();
+                // A failed refresh never moved page, so only a failed load-more steps it back.
                 // Page never goes below zero; after a failed load of page 2 it returns to 1, so
                 // the next d() asks for page 2 again.
-                if(page > 0){
+                if(!reset && page > 0){
                     page--;
                 }
                 adapter.r();
@@ -117,8 +165,25 @@
         });
     }
 
+    /**
+     * Clears the in-flight flag and, when the finished request was a refresh, stops the spinner.
+     */
+    private void finishRequest(){
+        loading = false;
+        if(refreshing){
+            refreshing = false;
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     public void d(){
+        // A running refresh rebuilds the list from the first page, so a load-more during it is
+        // skipped without advancing page; the refresh response decides whether more pages follow.
+        if(refreshing){
+            adapter.r();
+            return;
+        }
         // Advances page before requesting it. onError steps page back.
         page++;
         loadVideos();
@@ -127,9 +192,16 @@
     @Override
     public void initViews(){
         setTitleText("视频教程");
-        SwipeRefreshLayout refreshLayout =
-                findViewById(R.id.refresh_layout);
-        refreshLayout.setEnabled(false);
+        refreshLayout = findViewById(R.id.refresh_layout);
+        // Pulling down reloads the list from the first page.
+        refreshLayout.setOnRefreshListener(
+                new SwipeRefreshLayout.OnRefreshListener(){
+                    @Override
+                    public void onRefresh(){
+                        refreshVideos();
+                    }
+                });
+        refreshLayout.setEnabled(true);
         RecyclerView recyclerView = findViewById(R.id.rec_view);
         LinearLayoutManager layoutManager =
                 new LinearLayoutManager(this,RecyclerView.VERTICAL,
